The background music's volume is read only once, when the music player is first created. Pausing and resuming keep that same player, so a volume change made in the meantime never reaches the music. Sound effects, by contrast, follow the current volume on every play. Resuming the music should pick up the current volume, and the game should be able to reapply it after the setting changes.

Today prepareBgm calls VolumeUtils.getCurrentVolume(appContext) twice, once for each channel, and passes the results to bgmPlayer.setVolume. It does this right after MediaPlayer.create succeeds and nowhere else. playBgm only calls prepareBgm when bgmPlayer is null. pauseBgm keeps the player alive. As a result, the volume is fixed for as long as that player exists. SoundManager pauses and resumes through the same AudioPlayer and only nulls the player through releaseBgm, so a pause followed by a resume keeps the old level. For example, the player is created while VolumeUtils reports 0.8, and the volume is lowered to 0.3 during a pause. The next playBgm restarts the music at 0.8. After the change it starts at 0.3.

I want to move the volume application into one small public method. It reads VolumeUtils once into a local variable and sets both channels to that value, and it does nothing while bgmPlayer is null. prepareBgm calls it where the inline setVolume used to be, so a fresh player starts exactly as before. playBgm calls it inside the isPlayingMusic branch, just before the start check. I considered releasing and recreating the player whenever the volume might have changed, but that would restart the track from the beginning and repeat the resource preparation. Setting the volume on the existing player is cheap and keeps the position. Making the method public lets SoundManager probably reapply the level right after a settings change, without waiting for a resume. No existing caller has to change.

The call in playBgm also runs when the music is already playing. That is harmless: it only sets the same or a new volume and does not restart anything. When music is disabled in settings, the branch is skipped, so a player that is not playing is not touched. The delayed replay after completion does not reread the volume. A change made while the track is playing therefore shows up on the next playBgm or an explicit call.

A test should stub VolumeUtils to return one value at creation and another before a second playBgm. It should then check that setVolume is called with the second value on both channels. It should also check that a null bgmPlayer makes the new method a no-op.

@@ -52,13 +52,24 @@
     }
 
     //bgm related
+    /**
+     * Applies the current VolumeUtils volume to the music player, if one exists. playBgm calls
+     * this on every start, and callers may call it after the volume setting changes.
+     */
+    public void refreshBgmVolume() {
+        if (bgmPlayer != null) {
+            // Left and right channels get the same volume from VolumeUtils.
+            float volume = VolumeUtils.getCurrentVolume(appContext);
+            bgmPlayer.setVolume(volume, volume);
+        }
+    }
+
     protected void prepareBgm() {
         // MediaPlayer.create returns null when the resource cannot be prepared, which leaves
         // bgmPlayer null and makes the later calls skip.
         bgmPlayer = MediaPlayer.create(appContext, R.raw.bgm);
         if (bgmPlayer != null) {
-            // Left and right channels get the same volume from VolumeUtils.
-            bgmPlayer.setVolume(VolumeUtils.getCurrentVolume(appContext), VolumeUtils.getCurrentVolume(appContext));
+            refreshBgmVolume();
             bgmPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -88,6 +99,8 @@
             // With music turned off in settings the player is still prepared but not started, and
             // bgmEnabled records that.
             if (SettingsPrefs.isPlayingMusic()) {
+                // The volume is read again on every start so a change made while paused applies.
+                refreshBgmVolume();
                 if (bgmPlayer != null && !bgmPlayer.isPlaying()) {
                     bgmPlayer.start();
                 }
